Character data from a source that mixes plain text with CDATA sections ends up split over several sibling nodes in the built tree, so code reading an element's value from its first child gets only a piece of it. Let whoever creates the delegate choose to receive CDATA as ordinary text, joined with the text next to it. Without that choice, trees must stay exactly as they are.

Today `append` hands every node it is given straight to `parent.appendChild(node)` when there is a parent element. A text node and a CDATA section that follow each other therefore become separate siblings. That is faithful to the source, but awkward for anyone who only wants the value: they can't take it from a single child node. `Node.normalize()` doesn't help either, because it merges text nodes and leaves CDATA sections alone.

Faithful trees are still a legitimate result, so this has to be an option and not a new behaviour for everybody. The code that creates a delegate today does so with no arguments, so I keep that constructor and have it delegate with `false` to a second one taking a `coalescing` flag. The flag is fixed at construction and stored in a final field, like `m_elements` and `m_text`. One tree then can't be built half one way and half the other.

The joining belongs in `append`, since that is where the parent is known and where the type checks for `TEXT_NODE` and `CDATA_SECTION_NODE` already are. Creating a text node in place of the CDATA section would not be enough on its own, because it would still leave two adjacent text nodes. Text that comes after a CDATA section has to be merged as well, not just the section itself. So with the flag on, either kind of node first looks at the parent's last child. If that is a text node, its value is extended; otherwise a fresh text node is added through `m_document`, which the document-level branch already relies on.

Take `<a>x<![CDATA[<y>]]>z</a>`, assuming each run arrives as one node. Under the present lines `a` gets three children, `x`, a CDATA section `<y>` and `z`, and the first child's value is just `x`. With the flag on, `x` is added as text, then grows to `x<y>` and then to `x<y>z`, so there is one child holding everything. For `<a>x<!--c--><![CDATA[y]]></a>` the last child is a comment when `y` arrives, so the result is `x`, the comment, and a separate text node `y`. That is right, because they are not adjacent.

At document level nothing changes: the new branch requires a parent, so text and CDATA there still fall through to the check that drops them. An empty CDATA section with no text before it becomes an empty text node, matching the empty section kept today, and I see no reason to treat it specially. Tests should pin both examples with the flag on, the first one with the no-argument constructor still giving three children with the middle one a CDATA section, and a CDATA section as the first child coming out as a plain text node.

@@ -43,9 +43,25 @@
     private Document m_document;
     private final List<Element> m_elements;    // The open element at each depth.
     private final StringBuilder m_text;        // Text of an incomplete text or CDATA node.
-
+    private final boolean m_coalescing;        // Whether CDATA is stored as text joined to adjacent text.
+
+    /**
+     * Creates a delegate that keeps each CDATA section as a node of its own.
+     */
     public DOMDelegate()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that optionally turns CDATA sections into text.
+     *
+     * @param coalescing true to store CDATA sections as text and to join adjacent text into one
+     *                   node, false to keep each CDATA section as a node of its own
+     */
+    public DOMDelegate(boolean coalescing)
+    {
+        m_coalescing = coalescing;
         m_elements = new ArrayList<Element>();
         m_text = new StringBuilder();
     }
@@ -204,14 +220,24 @@
 
     /**
      * Adds a node to the element above the depth, or to the document; text can't be a child of
-     * the document and is dropped there.
+     * the document and is dropped there. When coalescing, text and CDATA are joined to a text
+     * node directly before them, or added as a new text node.
      */
     private void append(int depth, Node node)
     {
         final Element parent = getParent(depth);
         // At document level only comments, processing instructions and a first element are added,
         // since a document holds at most one document element and no text.
-        if (parent != null)
+        if (parent != null && m_coalescing
+            && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE))
+         {
+            final Node last = parent.getLastChild();
+            if (last != null && last.getNodeType() == Node.TEXT_NODE)
+                last.setNodeValue(last.getNodeValue() + node.getNodeValue());
+            else
+                parent.appendChild(m_document.createTextNode(node.getNodeValue()));
+         }
+        else if (parent != null)
             parent.appendChild(node);
         else if (node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.CDATA_SECTION_NODE
                  && (node.getNodeType() != Node.ELEMENT_NODE || m_document.getDocumentElement() == null))
